If the user leaves the open-credit form while its credit limit or linked accounts are still loading, the pending request is dropped and never sent again. On return the form stays incomplete and cannot be used. Coming back should load whatever is still missing, including after an earlier attempt failed. A fully loaded form should not load again, and a limit already received should be kept.

The presenter's stop clears the CompositeSubscription, which unsubscribes every pending request, while start has an empty body. Nothing on the lifecycle side ever makes up for what stop cancels. The comment in stop already notes that the composite stays usable for a later checkLimit, so life after a stop is expected, but start never makes that call. A user who switches away during loading and comes back is left with a form whose limit or account lists never arrive, probably with the loading indicator still showing.

The form loads in two steps. AvailableLimitCallback calls bindInfo and then loadSourceAccounts, and SourceAccountCallback sets sourceAdapter and targetAdapter together. That gives me two facts to check when the form is left: limit is null until a non-null response arrives, and sourceAdapter holds null until the accounts arrive. If either is null at stop, loading has not finished. I record that in loadInterrupted, and start uses it to resume at the right step: checkLimit when the limit is missing, otherwise only loadSourceAccounts, with showLoading called first because the user is waiting again.

I considered asking the composite whether it still has subscriptions, but in RxJava 1 a finished subscription stays in the set until it is removed, so a fully loaded form would also look busy. Calling checkLimit unconditionally from start is worse: the first start probably comes while the request sent during construction is still running, so it would send a duplicate, and every later return would reload a complete form. The flag is false until a stop sets it, so a first start sends nothing.

Take a stop where limit is null and sourceAdapter.get() is null. Today the request is cancelled and the next start does nothing, so both stay null. With the change loadInterrupted becomes true, and start resets it and calls checkLimit, whose callback goes on to the accounts. Now take a stop where limit is set but sourceAdapter.get() is still null. Today the account lists never arrive; with the change start shows loading and calls loadSourceAccounts alone, keeping the stored limit. When both are present the flag is false and start returns at once, so coming back from another screen triggers no request. A load that failed before the stop also leaves one of the two null, so it is retried on return; I want that, since the form is just as incomplete. Two stops in a row compute the same value, so the second does not lose the first.

Tests should pin down four cases: a start with no earlier stop sends nothing, a stop before the limit arrives leads to one new limit request, a stop between the two steps leads to one account request and no limit request, and a stop after both have arrived leads to none. A second start without another stop should also send nothing, because the flag is reset before the request goes out. It still has to be checked that the fragment base class forwards its start and stop events to these two methods.

@@ -60,6 +60,11 @@
     private ConfigRepository limitRepo;
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
+     * Set by stop when the form is left before both the limit and the accounts have arrived, and
+     * reset by start when it asks for the missing part again.
+     */
+    private boolean loadInterrupted;
+    /**
      * Null until a non-null response arrives, and submit treats null as a reason to run the check
      * again. On a valid submit this object is updated with the user's choices before it is sent
      * on.
@@ -180,14 +185,29 @@
 
     @Override
     public void start() {
-
+        // Without an earlier stop the constructor's own request is still in charge, so nothing
+        // is sent here.
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+        if (limit == null) {
+            checkLimit();
+        } else {
+            // The limit was kept, so only the accounts are still missing.
+            view.showLoading();
+            loadSourceAccounts();
+        }
     }
 
     @Override
     public void stop() {
+        // The accounts are the last step of the chain, so loading is complete only when both the
+        // limit and the account adapter are present.
+        loadInterrupted = limit == null || sourceAdapter.get() == null;
         if (subscriptions != null) {
             // clear unsubscribes every pending request but, unlike unsubscribe, leaves the
-            // composite usable, so a later checkLimit can still add to it.
+            // composite usable, so the requests repeated by start can still be added to it.
             subscriptions.clear();
         }
     }
